In the record screen, a beat download can finish and set up the recorder, yet a later DOWNLOAD_BEAT_PERCENT broadcast for the same recording still has an effect. A repeated 100 turns isProgressDownloadBeat back on with nothing to turn it off. A late failure message resets the bar and closes the activity although the beat is ready. A download that fails also leaves the flag on.

After setup, later download broadcasts should change nothing, and a late failure should show no message. A failure before setup should still show its message and close the screen, but leave no download marked as running.

The DOWNLOAD_BEAT_PERCENT branch treats a lastProgress of 100 as a latch, and its comment promises that after setup later broadcasts, including a repeated 100, change nothing. The code does not keep that promise. Two pieces of work happen before the latch is tested: the handling of a non-null progress.message, and the block that sets isProgressDownloadBeat to true when it is false. Only updatePercentDownloadBeat(percent) and the setup itself sit behind the check.

The flag problem is easiest to see with two broadcasts in a row that carry percent 100 and no message. The first one raises isProgressDownloadBeat, passes the latch, updates the bar to 90, sets lastProgress to 100 and lowers the flag again. The second one finds the flag false and raises it, then fails the lastProgress check and skips the setup, which is where the flag would be lowered. The fragment ends with lastProgress at 100 and isProgressDownloadBeat at true. With the new order, the second broadcast stops at the latch before it reaches the flag, so the pair stays at 100 and false. A late broadcast with percent 50 goes wrong today in the same way, and it is cured in the same way.

The message branch has two faults. First, it never looks at lastProgress, so a failure that arrives after setup shows its text, calls updatePercentDownloadBeat(0) and calls onCloseActivity(), even though the recorder already has its beat. Second, when the failure is genuine, it leaves isProgressDownloadBeat as the earlier progress broadcasts set it. After a 33 followed by a message, the flag is still true when the activity is asked to close. Code that decides how to close or whether to wait for the beat probably reads that flag, so a stale true is worth removing even on a screen that is going away.

I want the latch question asked in one way, so I put it in a small private extension, isBeatSetUp(), and use it in both the message branch and the progress branch. The failure steps go into another extension, abortBeatDownload(), in the companion object. There the flag is lowered after the bar goes back to 0 and before onCloseActivity(), so whatever runs during closing already sees that no download is in progress. The toast, the reset and the close keep their present order.

The obvious alternative is a single early return on the latch directly after the id check. It would behave the same, but it would make the existing check around the progress handling redundant, and removing that check would mean re-indenting the whole setup body for no gain. Lowering the flag in an else branch of the latch is another option, but it would repair the state after damaging it, and anything reading the flag in between would still see true. Moving the raise behind the latch avoids the wrong state altogether.

Progress before setup must behave as it does now. A percent of 50 still raises the flag and passes 45 to updatePercentDownloadBeat, and the first 100 still passes 90 and then runs the setup. A failure before setup deliberately does not close the latch, so a following progress broadcast for the same id would count as a running download, as it does today. If the screen can start a second download in the same fragment, lastProgress has to be reset there for progress to be accepted at all; that already holds, but it now matters for failure messages too, and it should be checked.

I read progress.message once into a local value, because the helper takes a non-null String and the null check then covers exactly the value that is passed on. RecordFragment2 constructs this receiver with itself, while RecordFragment has its own nested class of the same name. The constructor and onReceive keep their signatures, so neither needs to change. The header comment gains a sentence about late broadcasts, since that is now a rule of the whole branch.

Tests should send 100 twice and check that isProgressDownloadBeat is false and that the recorder is initialised once. They should send 100 and then a message, and expect no toast, no reset to 0 and no close. Finally, they should send 33 and then a message, and expect the toast, the reset, a false flag and the close, with the flag already false when onCloseActivity() runs.

@@ -2,6 +2,7 @@
  * Routes broadcast actions to RecordFragment2. Screen-off and headset changes cancel audio, and
  * stop and finish actions close or finish the recorder. Beat download progress is scaled for
  * updatePercentDownloadBeat, and at 100 it builds audio effects and initialises the recorder.
+ * Download broadcasts that arrive after that setup, failures included, are ignored.
  * Other actions forward notifications, show toasts, apply VIP info, resume playback or open a
  * bug-report input dialog. It reads and changes the fragment's shared flags, such as
  * isProgressDownloadBeat, lastProgress and isShowNotiShakeDialog.
@@ -77,26 +78,30 @@
                 if (record?.recordingIDLocal != progress.id) {
                     return
                 }
-                // A non-null message ends the download flow: the message is shown, progress is
-                // reset to 0 and the activity closes.
-                if (progress.message != null) {
-                    ToastUtils.displayMessage(fragment.requireActivity(), progress.message)
-                    fragment.updatePercentDownloadBeat(0)
-                    fragment.onCloseActivity()
+                // A non-null message reports a failed download and ends the flow. Once setup has
+                // run, a late failure is dropped, so it cannot close a recorder that already has
+                // its beat.
+                val failureMessage = progress.message
+                if (failureMessage != null) {
+                    if (!fragment.isBeatSetUp()) {
+                        fragment.abortBeatDownload(failureMessage)
+                    }
                     return
                 }
                 // The download fills only 90% of the bar, with integer truncation. For example, 50
                 // gives 45, 33 gives 2970/100 = 29, and 100 gives 90.
                 val percent = progress.percent * 90 / 100
-                if (!fragment.isProgressDownloadBeat) {
-                    fragment.isProgressDownloadBeat = true
-                }
                 // A lastProgress of 100 acts as a latch. Once setup has run, later broadcasts,
-                // including a repeated 100, change nothing.
-                if (fragment.lastProgress != 100) {
+                // including a repeated 100, change nothing. The in-progress flag is raised behind
+                // the latch too, because a late broadcast would never reach the code that lowers it.
+                if (!fragment.isBeatSetUp()) {
+                    if (!fragment.isProgressDownloadBeat) {
+                        fragment.isProgressDownloadBeat = true
+                    }
                     fragment.updatePercentDownloadBeat(percent)
-                    // Only a raw percent of exactly 100 triggers setup. It stores the beat path
-                    // and the song links, then builds the recorder.
+                    // Only a raw percent of exactly 100 triggers setup. It closes the latch, lowers
+                    // the in-progress flag, stores the beat path and the song links, then builds
+                    // the recorder.
                     if (progress.percent == 100) {
                         fragment.lastProgress = 100
                         fragment.isProgressDownloadBeat = false
@@ -214,6 +219,24 @@
     }
     companion object {
         /**
+         * True once a finished download has started the recorder setup. From then on download
+         * broadcasts no longer matter.
+         */
+        private fun RecordFragment2.isBeatSetUp(): Boolean = lastProgress == 100
+
+        /**
+         * Ends a failed beat download: shows the message, puts the bar back to 0 and closes the
+         * activity. The in-progress flag is lowered before closing, so nothing that runs while the
+         * activity closes still sees a running download.
+         */
+        private fun RecordFragment2.abortBeatDownload(message: String) {
+            ToastUtils.displayMessage(requireActivity(), message)
+            updatePercentDownloadBeat(0)
+            isProgressDownloadBeat = false
+            onCloseActivity()
+        }
+
+        /**
          * Plays the beat and the duet video, then resumes video recording only for camera
          * recordings.
          */
